When the card list is rebuilt, the selected card can be missing from the new list. For example, a booking may become GardaVio while the phase stays the same, or a reloaded bound may have fewer flights. The selection then still points at a card that is no longer offered, and the current flight id can be looked up with an index that no longer exists.

After a rebuild that drops the selected card, the selection should land on a card of the new list, preferably one for the same flight. Selections that are still valid, and cards that never came from the list, must stay untouched.

The class keeps two things that should agree: the list in `cardsList` and the card in `selectedCard`. `currentPhase` drives both, but under different conditions. Every value of `currentPhase` rebuilds the list, because the class comment says that changes in the phases list, the boarding passes or the provider's value all run `refreshCards`. `selectedCard`, in contrast, listens to `currentPhase.distinctUntilChanged()`, so a refresh that produces an equal phase never reaches it.

That filter exists for a good reason, which its comment gives: a refresh with the same phase must not overwrite a card the user selected. The gap is that nobody checks whether this card still exists. Both `buildCards` and `buildPastCards` assign `cardDataList` and then `cardsList`, and stop there. The selection is never compared with what was just published.

The first example is a booking that changes status while the phase stays equal. Say the list holds a boarding card and an arrival card for flight 0 and a boarding card for flight 1, and the user has selected the arrival card. The resolver then marks booking 0 as `isGardaVio`. Assuming equal GardaVio cards are collapsed into one, the new list is `GardaVio(0)` followed by the boarding card for flight 1. Today `selectedCard` keeps the arrival card, which is in no list any more, while `phaseCard` is recomputed on every value. The two can therefore disagree about the same flight.

The second example is a bound that reloads with one booking instead of two while the user has a card for flight 1 selected. If the current phase is still the same phase of flight 0, the selection is not touched. `getCurrentPhaseId` takes `flightIndex` 1 from the selected card and uses it on a list with one element, which throws an `IndexOutOfBoundsException`. The view model that wraps this class reads its phase id from that function, so the stale selection does not stay inside this class.

The simplest idea would be to drop `distinctUntilChanged()` and select the phase card on every refresh. I reject it because it brings back exactly what the filter prevents: each boarding-pass update would pull the user away from the card they are looking at. Clearing the selection is no better, since `getCurrentPhaseId` treats a missing selection as index 0, and observers would receive a null that means nothing to them.

I prefer to handle this where the list is published, because that is the only moment when both the old and the new list are known. The two builders currently publish separately with the same pair of assignments, so I give them one shared function, `publishCards`. Each builder still creates its own card data, because `buildCards` passes `passengers` as `changedData` and `buildPastCards` relies on the default. Merging those calls would change what past cards receive.

The rule for moving the selection has to be narrow. `restoreSelection` returns if nothing is selected, if the selected card is in the new list, or if it was not in the previous list either. The third condition matters because `selectedCard` can also hold cards that never came from the list, such as one built directly from a phase or one passed in by a caller. Those selections work today without being in the list, and a rebuild has no reason to replace them. It also leaves start-up alone, because the previous list is then empty and cannot contain the selected card.

When a move is needed, `replacementFor` first looks for cards with the same `flightIndex`, since the user chose that flight. Among them it keeps the position the card had within its flight, limited to the last remaining card. In the first example the arrival card was at position 1 of flight 0, and the only card left for that flight is at position 0, so the result is `GardaVio(0)`. If a flight merely loses its middle card out of three, position 1 now holds the card that followed it, which is a reasonable neighbour.

If the flight has no cards left, the best remaining hint is the current phase, so I use its card when the new list contains it and the first card otherwise. In the second example nothing remains for flight 1, and the selection moves to the card of the current phase of flight 0. `getCurrentPhaseId` then uses index 0, which exists in the one-booking bound. The past list fits the same rules: with a card for flight 0 selected, a list containing only `Past(0)` gives `Past(0)`.

Order matters for observers. The present comment promises that `cardDataList` is set before `cardsList`, and I keep that order. The selection has to come after both, because an observer of `selectedCard` is likely to look up the card's position in the list, and it would miss the card if the old list were still in place. The previous list is read before the assignments, since afterwards it is gone. The selected card is read after them, because an observer of `cards` may choose a card in response, and that choice should win.

A rebuild caused by a real phase change can now give `selectedCard` two values in a row: the replacement, and then the card that the phase source selects. The final value usually still comes from the phase, though that depends on the order in which the sources of `currentPhase` are dispatched. If the phase source runs first, its card is normally in the new list and the rebuild leaves it alone. I accept the extra value, because suppressing it would mean that the rebuild has to know whether the phase differs from the last one.

One case remains open. If a rebuild publishes an empty list, there is nothing to move to, so `replacementFor` returns null and the selection stays. At the next rebuild the previous list is empty, so the old card counts as one that did not come from the list and is not moved. Remembering the last list that had cards would close this, but it adds state for a situation in which no card can be shown anyway. When no bound is loaded, nothing is published, and so the selection stays too.

Several comments need to follow the behaviour. The class comment and the one above `phasesSequence` describe the phase as the only internal driver of the selection, which stops being the whole truth. The comment on `getCurrentPhaseId` should say which selections are kept within the list, because a card selected from elsewhere can still carry an index outside `flightBookings`. Public names and signatures stay as they are, so callers compile unchanged.

Tests should pin down the two examples: a status change with an equal phase moves the selection to `GardaVio(0)`, and a bound that shrinks to one booking moves it to flight 0, after which `getCurrentPhaseId` returns that flight's id. Two negative cases matter just as much: a selected card that survives the rebuild causes no new emission, and a selected card that was never in the list stays selected. One more test should observe `selectedCard` and check, at the moment of a move, that `cards` already contains the new card. All of them need active observers on `cards` and `selectedCard`, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -4,8 +4,9 @@
  * phases list and boarding passes are derived from it. Changes in the phases list, the boarding
  * passes or the provider's TortaVik value all run refreshCards, which sets currentPhase.
  * currentPhase then rebuilds cardsList and cardDataList, sets phaseCard and, when it differs from
- * its previous value, sets selectedCard. Cards whose booking the status resolver marks isGardaVio
- * are always turned into GardaVio cards.
+ * its previous value, sets selectedCard. A rebuild that drops the selected card from cardsList
+ * moves the selection to a card that is still there. Cards whose booking the status resolver marks
+ * isGardaVio are always turned into GardaVio cards.
  */
 package evvilin
 
@@ -57,6 +58,11 @@
     private val boundIdFlowable: Flowable<String> = boundIdSubject
         .toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Follows changes of currentPhase and the cards selected by callers. When a rebuild drops the
+     * selected card from cardsList, the selection moves to a card of the new list; a card that was
+     * not in the list before the rebuild is left alone.
+     */
     val selectedCard = MediatorLiveData<FlightCardItem>()
     private val cardDataList = MutableLiveData<List<FlightCardState>>()
 
@@ -102,7 +108,8 @@
 
     /**
      * Uses the selected card's flightIndex, or 0 when nothing is selected, so that index must lie
-     * within flightBookings.
+     * within flightBookings. A selection taken from cardsList follows each rebuilt list that has
+     * cards; a card selected from elsewhere is not checked.
      */
     fun getCurrentPhaseId(): String? {
         val quabeVel = bound.value ?: return null
@@ -127,7 +134,8 @@
         phaseCard.addSource(currentPhase) { phase -> phaseCard.value = toCard(phase!!) }
 
         // Equal consecutive phases are dropped, so a refresh that produces the same phase does not
-        // overwrite a card the user selected.
+        // overwrite a card the user selected. Such a refresh moves the selection only when the
+        // rebuilt list no longer has the card, see restoreSelection.
         val phasesSequence = currentPhase.distinctUntilChanged()
 
         selectedCard.addSource(phasesSequence) {
@@ -173,7 +181,7 @@
 
     /**
      * When the phases list is null or empty, or no bound is loaded, nothing is published and the
-     * previous cards stay in place.
+     * previous cards and the selection stay in place.
      */
     private fun buildCards(currentPhase: TortaVik) {
         val phasesList = phases.value
@@ -199,10 +207,10 @@
 
             if (bound != null) {
 
-                // cardDataList is set before cardsList, so observers of cards find matching data
-                // already present.
-                cardDataList.value =
-                    itemsCards.map {
+                publishCards(
+                    currentPhase = currentPhase,
+                    newCards = itemsCards,
+                    newCardData = itemsCards.map {
                         cardDataFactory.buildCard(
                             card = it,
                             currentTortaVik = currentPhase,
@@ -211,7 +219,7 @@
                             changedData = passengers
                         )
                     }
-                cardsList.value = itemsCards
+                )
             }
         }
     }
@@ -231,28 +239,82 @@
     }
 
     private fun buildPastCards(tortaVik: TortaVik) {
-        val itemsCards = ArrayList<FlightCardItem>()
+        val bound = bound.value ?: return
 
         val item = FlightCardItem.Past(
             flightIndex = tortaVik.flightIndex
         )
-        itemsCards.add(item)
-
-        val bound = bound.value
-
-        if (bound != null) {
-
-            cardDataList.value =
-                listOf(
-                    cardDataFactory.buildCard(
-                        card = item,
-                        currentTortaVik = tortaVik,
-                        bound = bound,
-                        mbps = lanleLor.value.orEmpty()
-                    )
+        publishCards(
+            currentPhase = tortaVik,
+            newCards = listOf(item),
+            newCardData = listOf(
+                cardDataFactory.buildCard(
+                    card = item,
+                    currentTortaVik = tortaVik,
+                    bound = bound,
+                    mbps = lanleLor.value.orEmpty()
                 )
-            cardsList.value = itemsCards
-        }
+            )
+        )
+    }
+
+    /**
+     * Publishes a rebuilt list together with its data, then checks the selection against it.
+     */
+    private fun publishCards(
+        currentPhase: TortaVik,
+        newCards: List<FlightCardItem>,
+        newCardData: List<FlightCardState>
+    ) {
+        val previousCards = cardsList.value.orEmpty()
+
+        // cardDataList is set before cardsList, so observers of cards find matching data already
+        // present. The selection moves last, so its observers find the card in cardsList.
+        cardDataList.value = newCardData
+        cardsList.value = newCards
+        restoreSelection(currentPhase, previousCards, newCards)
+    }
+
+    /**
+     * Moves the selection only when the rebuild dropped the selected card. A card that was not in
+     * the previous list either was selected from elsewhere and stays selected.
+     */
+    private fun restoreSelection(
+        currentPhase: TortaVik,
+        previousCards: List<FlightCardItem>,
+        newCards: List<FlightCardItem>
+    ) {
+        // Read after the list is published, because an observer of cards may select a card itself
+        val selected = selectedCard.value ?: return
+        if (selected in newCards || selected !in previousCards) return
+
+        val replacement = replacementFor(selected, currentPhase, previousCards, newCards)
+        if (replacement != null) {
+            selectedCard.value = replacement
+        }
+    }
+
+    /**
+     * Prefers a card of the same flight at the same position within that flight, or the flight's
+     * last card when fewer are left. Without such a card the current phase's card is used, then
+     * the first card. Returns null only for an empty list.
+     */
+    private fun replacementFor(
+        selected: FlightCardItem,
+        currentPhase: TortaVik,
+        previousCards: List<FlightCardItem>,
+        newCards: List<FlightCardItem>
+    ): FlightCardItem? {
+        val sameFlight = newCards.filter { it.flightIndex == selected.flightIndex }
+        if (sameFlight.isNotEmpty()) {
+            val position = previousCards
+                .filter { it.flightIndex == selected.flightIndex }
+                .indexOf(selected)
+            return sameFlight[position.coerceAtMost(sameFlight.lastIndex)]
+        }
+
+        val phaseItem = toCard(currentPhase)
+        return if (phaseItem in newCards) phaseItem else newCards.firstOrNull()
     }
 
     private fun onPhaseChanged(currentPhase: TortaVik) {
